The ranking screen always opens on the daily list. Other screens cannot send the user straight to the weekly or monthly list: the activity reads nothing from its intent and always selects the first tab. The startup statistics report is also fixed to the daily list. The title/code pairs it sends are written out twice, once in the page listener and once at startup.

Callers should be able to ask for a starting tab. The screen should open on that tab, and the startup report should name the tab actually shown. A missing or invalid request should behave exactly as today.

Right now `setupTabs` builds two parallel lists. `types` holds 1, 2, 3 and `titlelist` holds "今日榜", "七日榜", "月度榜". From these it creates one `TopFragment` per tab, hands them to `TabPagerAdapter`, and links the tab layout to the pager. At the end it unconditionally calls `tabLayout.getTabAt(0).select()` and sends `statistics_user("今日榜", 17)`. The activity never consults its intent, so every launch lands on the daily list. The one known launcher builds a plain `new Intent(getActivity(), TopActivity.class)`. A caller that wants to open the weekly or monthly ranking has no way to say so.

The statistics mapping is the second awkward point. The page listener has a switch with three cases pairing 0 with ("今日榜", 17), 1 with ("七日榜", 18) and 2 with ("月度榜", 19). The startup report repeats the first pair by hand. Once the starting tab can vary, the startup report must send whichever pair belongs to that tab. A third hand-written copy of the mapping would be the wrong direction.

For the feature itself, I want a public intent extra carrying the index of the first tab. Alongside it go public constants for the three indices, so callers do not pass bare numbers. I also want a small static factory that builds the intent with the extra filled in. The existing launcher keeps working unchanged because the extra is optional. When it is absent, the activity reads the default, which is the daily tab.

For the mapping, I add a third parallel list, `codes`, holding 17, 18, 19. It sits beside `types` and `titlelist` so that index i names a type, a title and a statistics code together. I keep the titles and codes in two fields and route every report through one private method that takes a position. That method sends `tabTitles.get(position)` with `tabCodes.get(position)`, and it sends nothing for a position outside the list. This matches the current switch, which has no default branch and reports nothing past 2. The listener's switch collapses into a single call, and the startup report becomes the same call with the starting index. I update the comment on the parallel lists to include codes and say that all four must stay the same length. The comment inside `onPageSelected` now says positions outside the tab list send nothing, rather than naming 2.

I considered keeping the switch and adding a second switch for the startup report, keyed on the starting tab. That duplicates the literal pairs again and lets the two copies drift. Driving both from the lists means a fourth tab needs only one more entry in each list.

Ordering is the delicate part. I move the pager before attaching my page-change listener, so the move to the requested page is not reported as a user selection. Right after `setupWithViewPager`, I resolve the starting index and call `viewPager.setCurrentItem(initialTab, false)` with no animation. The listener is attached only afterwards, so that move produces no report from it. The final block then selects `tabLayout.getTabAt(initialTab)` and reports `initialTab` once. The existing comment there reasons that page 0 is already current and so `onPageSelected` does not fire. I reword it for "the requested page", which is now already current for the same reason.

Selecting a tab that is already current should not make the pager change items. So the explicit `select()` should not cause a second report through the listener. The tab layout is probably kept in step with the pager by the listener `setupWithViewPager` installs, and the explicit `select()` makes sure of it either way.

Resolving the start index needs a bound check. `getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY)` returns the daily index when the extra is missing. A negative value or one at or beyond `fragments.length` also falls back to the daily index. Otherwise `getTabAt` could return null or the pager would clamp silently, and the report would name the wrong list. `fragments` is filled before the index is resolved, so its length is the tab count. `resolveInitialTab` is called after the loop, and `tabTitles`/`tabCodes` are assigned right after the codes are added, before any report can run.

Take a launch with no extra, as the current launcher does. Today that shows the daily list and sends ("今日榜", 17) once. Afterwards `initialTab` is 0, `setCurrentItem(0, false)` changes nothing, tab 0 is selected, and `reportTab(0)` sends ("今日榜", 17) once. The observable behavior is identical.

Now take a launch built with the new factory and `TAB_MONTH`, which is 2. Today the extra would be ignored: the daily list appears and ("今日榜", 17) is sent. Afterwards the pager opens on page 2, showing the monthly `TopFragment` of type 3, and exactly one ("月度榜", 19) is sent. An extra of 5 or -1 falls back to 0 and behaves like the no-extra case.

User swipes and taps go through the same listener as before. Selecting tab 2 after startup still calls `onPageSelected(2)`, which now sends ("月度榜", 19) via `reportTab`, the same pair the switch sent. Existing tests that select tab 2 and inspect the lists should see no difference.

A test should pin down three things. A launch without the extra leaves tab 0 current with a single daily report. A launch with `TAB_WEEK` shows page 1 and reports ("七日榜", 18) exactly once, not followed by a daily report. An out-of-range extra falls back to page 0.

The new imports are `android.content.Context` and `android.content.Intent` for the factory. Nothing else outside the activity changes, and the names tests rely on keep their meaning: the layout ids, the tab order and the fragment types.

@@ -6,6 +6,8 @@
  */
 package com.bridavo.xjz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,12 +26,36 @@
 import java.util.List;
 
 public class TopActivity extends AppActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open first: TAB_TODAY, TAB_WEEK or TAB_MONTH.
+     * A missing or out-of-range value opens TAB_TODAY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * Holds one fragment per tab. It is sized from types and filled in tab order.
      */
     private Fragment[] fragments;
+    /**
+     * Tab titles and the statistics codes sent with them, in tab order.
+     */
+    private List<String> tabTitles;
+    private List<Integer> tabCodes;
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +72,12 @@
         findViewById(R.id.ll_tbr_left).setOnClickListener(this);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        // types and titlelist are parallel lists: index i pairs a type with a title, so index 1
-        // gives type 2 and "七日榜". The loop runs over titlelist's size but indexes types and
-        // fragments, so all three must stay the same length.
+        // types, titlelist and codes are parallel lists: index i pairs a type with a title and a
+        // statistics code, so index 1 gives type 2, "七日榜" and code 18. The loop runs over
+        // titlelist's size but indexes types and fragments, so all four must stay the same length.
         List<Integer> types= new ArrayList<>();
         List<String> titlelist= new ArrayList<>();
+        List<Integer> codes= new ArrayList<>();
         types.add(1);
         types.add(2);
         types.add(3);
@@ -59,6 +86,11 @@
         titlelist.add("今日榜");
         titlelist.add("七日榜");
         titlelist.add("月度榜");
+        codes.add(17);
+        codes.add(18);
+        codes.add(19);
+        tabTitles = titlelist;
+        tabCodes = codes;
         for (int i = 0; i < titlelist.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titlelist.get(i)));
             fragments[i] =TopFragment.newInstance(types.get(i));
@@ -69,6 +101,10 @@
                 new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Move to the requested tab before the listener is attached, so the move itself is not
+        // reported; the single startup report below covers it.
+        final int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,31 +115,44 @@
             public void onPageSelected(int position) {
 
                 // Each position sends the same title and code as the startup report. Positions
-                // past 2 send nothing.
-                switch (position) {
-                    case 0:
-                        new Behavior_user().statistics_user("今日榜", 17);
-                        break;
-                    case 1:
-                        new Behavior_user().statistics_user("七日榜", 18);
-                        break;
-                    case 2:
-                        new Behavior_user().statistics_user("月度榜", 19);
-                        break;
-                }
+                // outside the tab list send nothing.
+                reportTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Page 0 is already current, so onPageSelected does not fire here. The explicit call below
-        // records the first view of the daily list.
-        tabLayout.getTabAt(0).select();
-        new Behavior_user().statistics_user("今日榜", 17);
+        // The requested page is already current, so onPageSelected does not fire here. The explicit
+        // call below records the first view of whichever list opened first.
+        tabLayout.getTabAt(initialTab).select();
+        reportTab(initialTab);
     }
 
 
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or an index outside the tab list
+     * falls back to TAB_TODAY.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Sends the title and statistics code of the tab at position. Positions outside the tab list
+     * send nothing.
+     */
+    private void reportTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        new Behavior_user().statistics_user(tabTitles.get(position), tabCodes.get(position));
+    }
 
     @Override
     public void onClick(View v) {
